In the repayment-plan flow, the plan screen learns that a payment succeeded only when the user taps the result button. Leaving with the back key after a success sends nothing back. So does giving up after the retries, even though the toast sends the user to the plan. In both cases the plan probably stays stale. The caller should hear about it however this screen closes.

Today RESULT_OK is set in exactly one place: the success branch of onClick, when flag is null. The result therefore depends on which exit the user takes, not on what the screen learned. If a SUCCESS answer arrives and the user presses back instead of tapping the button, the activity finishes with no result set. Android then hands RESULT_CANCELED to the caller. The give-up branch in showPayResult has the same gap. After the retries run out it shows the "server busy, check the repayment plan later" toast and finishes with no result, so the plan screen the toast points to is probably not reloaded. Yet the payment may well have gone through, since its status simply never became final.

I want to set the result at the moment the outcome is known, not at the moment the screen closes. Inside the SUCCESS branch's flag-null arm, the one that labels the button "查看还款计划", I call setResult(RESULT_OK). A later finish by any route then carries it. In the give-up branch I do the same when flag is null, right before the existing finish. The toast text and the timing stay as they are. I also considered overriding the back key to set the result there. That would still leave the give-up path to handle separately, and it spreads one decision over several exits. Setting the result where the status is read keeps it in one place.

With the result already set, the button no longer needs its own branch by flag. onClick can simply finish for SUCCESS, FAILED or NOT_PAID, and the caller still receives RESULT_OK after a success in the plan flow. A pending status still does nothing on a click, as before, and the button is hidden in that state anyway. The comments in both the success branch and onClick describe the old split, so they have to be rewritten. The give-up comment must now say that the plan flow is asked to reload.

Some cases stay as they are. The instalment-detail flow, where flag is non-null, never gets a result, exactly as now. Failures set no result. One thing still has to be checked: whether the plan screen treats RESULT_OK as anything more than "reload". It probably just refreshes, and that is harmless when the outcome is unknown. A test should pin down three things. In the plan flow, a SUCCESS answer followed by back yields RESULT_OK. Exhausting the retries there yields RESULT_OK too. In the detail flow neither yields a result.

Take the plan flow with a first answer of SUCCESS and then the back key. The current lines return RESULT_CANCELED; the new ones return RESULT_OK. Now take a status that stays pending. The first answer and the delayed ones all show the waiting view, until the answer that sees retryCount at 5 gives up. The current lines return RESULT_CANCELED, while the new lines return RESULT_OK alongside the same toast. Tapping the button after a SUCCESS in the plan flow returns RESULT_OK both before and after.

@@ -78,11 +78,13 @@
 			statusText.setText(getString(R.string.repayment_success));
 			resultText.setText(data.tradeFinishTime);
 			// In the instalment-detail flow the button reads "view instalment detail", otherwise
-			// "view repayment plan"; onClick then acts by the same flag.
+			// "view repayment plan". The repayment-plan flow gets RESULT_OK as soon as success is
+			// known, so the caller hears of it however the screen is left.
 			if (flag != null) {
                 repaymentButton.setText("查看分期详情");
             } else {
 			    repaymentButton.setText("查看还款计划");
+			    setResult(RESULT_OK);
             }
 			repaymentButton.setVisibility(View.VISIBLE);
 		} else if ("FAILED".equals(data.status) || "NOT_PAID".equals(data.status)) {
@@ -108,8 +110,12 @@
 			} else {
 				hideWaitDialog();
 				// After five retries the user is told to check the plan later, and the screen
-				// closes without a result.
+				// closes. The payment may still have gone through, so the repayment-plan flow is
+				// asked to reload; the instalment-detail flow gets no result.
 				SingletonToast.getInstance().makeText(RepaymentResultActivity.this, "服务器繁忙，请稍后在还款计划中查看结果", 1000).show();
+				if (flag == null) {
+					setResult(RESULT_OK);
+				}
 				this.finish();
 			}
 		}
@@ -150,16 +156,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btnRepayment: { // 重新还款
-				// In the repayment-plan flow, success returns RESULT_OK to the caller. The
-				// instalment-detail flow and failures close with no result set.
-				if ("SUCCESS".equals(payResult.status)) {
-					if (flag != null) {
-						this.finish();
-					} else {
-						setResult(RESULT_OK);
-						this.finish();
-					}
-                } else if ("FAILED".equals(payResult.status) || "NOT_PAID".equals(payResult.status)) {
+				// Any final state closes the screen. In the repayment-plan flow showPayResult has
+				// already set RESULT_OK on success; the instalment-detail flow and failures close
+				// with no result set.
+				if ("SUCCESS".equals(payResult.status) || "FAILED".equals(payResult.status)
+						|| "NOT_PAID".equals(payResult.status)) {
 					this.finish();
 				}
 				break;
